The pay dialog shows leftovers from an earlier payment choice. Each way of paying (bound card, balance with password, balance without password, "pay with a new card") only updates the widgets it cares about. So switching between them can leave the card row hidden or the bind-new-card button showing next to the password input.

Every switch should redraw the pay view from a clean state, so it always matches the current choice. A balance payment should only be submitted while the dialog is actually showing balance payment.

Today `updateSelectedCard` is one nested if/else with three leaves: a selected card, the balance (with or without a pay password), and the "no card, no balance" case that offers binding a new card. Each leaf changes only some of the shared widgets: the card row (`bankCardView.rootView`), the password block (`passwordView.rootView`) and the bottom `payButton`. None of them puts back everything another leaf changed. The method is called again and again on the same dialog instance: from `refreshView`, from `goBack`, from the card list, and from the pay-mode switch through `selectBankCard`. Stale state therefore really does carry over.

The clearest case is the card row. Only the "no card, not balance" leaf touches its visibility, and it sets it to `View.GONE`. No leaf ever sets it back to `View.VISIBLE`. Take a dialog opened with `autoSelect` false and `balanceMode` false. The constructor leaves `selectedCard` null, so `refreshView` hides the row and shows the bottom button with "使用新银行卡支付" and a `BindCardClickListener`. If the user then picks a bound card, `updateSelectedCard(card)` writes the bank name and last digits into a row that is still `GONE`, so the chosen card never appears.

The second case is the bottom button. In the balance-with-password leaf, `setBottomButton` is not called at all. Suppose the previous render was the new-card state and the pay-mode switch then moves to balance with `needPassword` true. The pay-mode switch probably flips `fragment.balanceMode` before calling `clearCardSelection` and `selectBankCard(holder, null)`; that still has to be checked in the listener. In that case the password input appears, but the bind-new-card button stays visible with its old listener, and the card row stays hidden as well. So the balance line "余额支付(可用…" is written into a hidden row too.

The password input has a related problem. It gets a `CardSubmitCallback` in the balance-with-password leaf, and nothing ever takes that listener off. When the view later moves to a card, the block is hidden but the callback is still bound. That callback ends in `setFullMask`, which submits `PayParams.balance()` no matter what the dialog shows now.

I can see two ways to fix this. One is to patch each leaf and add the missing `setVisibility` and `setBottomButton` calls, so every branch sets every widget. That keeps the nesting, but every future branch must again remember all shared widgets, which is how the current bugs got in. The other way is to split the decision from the drawing. First, work out which state applies from the card and the fragment flags. Then put the shared widgets back to a neutral baseline. Then let a small renderer add only what that state needs. I prefer the second: the baseline sits in one place, and each renderer becomes short and cannot leak into the others.

So I introduce private int constants for the four states, plus a "none" value, and a `payMode` field that records what the view currently shows. A switch on compile-time int constants is plain Java and matches the file's style; it needs no new imports or types. A private resolver gives card first, then new-card when `balanceMode` is false, and otherwise balance with or without password, decided by `mpackPay.needPassword`. This keeps the old priority exactly: a selected card wins even in balance mode, just as the old `card != null` branch did.

The baseline method sits next to `setPayViewVisible`, because both are about what the pay view shows. It makes the card row visible, hides the bank logo (every old leaf that showed the row also hid the logo), hides the password block, and calls the existing `hideBottomButton`. Every state then starts from "row visible, no password, no button", and only the new-card state hides the row again.

The renderers keep the old texts and calls unchanged: the balance line with `AmountFormatter.format(fragment.orderModel.mpackPay.balance)`, the card name with the `isCardTypeTwo()` suffix, the last-number text, and the same `setBottomButton` calls with `CardSubmitClickListener`, `UpdateAuthClickListener` and `BindCardClickListener`. The password state still calls `refreshDelayed()` and binds `CardSubmitCallback`. Whatever each state showed on a fresh dialog, it still shows. Only the leftovers from the previous state go away.

For the stale callback on the hidden password input, I don't want to pass null into `setInputListener`. I don't know how the input view handles that. Instead, `setFullMask` only submits while `payMode` is one of the two balance states, checked through a small package-private `isBalancePay()`. Its callers are `CardSubmitCallback` and `CardSubmitClickListener`, and both are only bound in those states, so a correct balance payment is never blocked. A callback left over after switching to a card no longer pays from the balance. The doc comment on `setFullMask` gets a sentence saying this, since its current wording would otherwise be incomplete.

`clearCardSelection` sets `selectedCard` to null without redrawing anything. If it leaves `payMode` alone, the mode field claims the view shows something it may no longer match until the next render. I reset `payMode` to the none value there. The pay-mode switch follows it straight away with `selectBankCard(holder, null)`, which renders again and sets the real mode, so no visible behaviour changes. There is simply no window in which a stale balance mode would let `setFullMask` through.

Edge cases. `updateSelectedCard(null)` with `balanceMode` true and `needPassword` false ends in the direct-balance state: row visible, password hidden, and the bottom button set exactly as before. When `canMixPay` is false, nothing here changes, because the mix checkbox and title logic in `refreshView` are untouched. The first render from the constructor starts from whatever the inflated layout holds. The baseline now fixes the row and password visibility on that first pass too, which matches what each old leaf meant to show.

Other callers keep compiling and behaving the same. `updateSelectedCard`, `refreshView`, `selectBankCard`, `clearCardSelection` and `setFullMask` keep their signatures. `CardSelectListener` and `PayModeClickListener` still call them the same way. The new members are private except `isBalancePay`, which only adds to the package.

A test should pin down the sequences rather than single renders. Render the new-card state, then a card, and check that the card row is `VISIBLE`. Render the new-card state, then switch `balanceMode` on with `needPassword` true, and check that the card row is visible and the pay button is `GONE` while the password block is `VISIBLE`. Render balance-with-password, then a card, then fire `setFullMask`, and check that no pay request is created. Finally, check that `isBalancePay()` is false right after `clearCardSelection` and true again after `selectBankCard(dialog, null)` in balance mode.

@@ -45,6 +45,24 @@
 
     private Button payButton;
 
+    /** Nothing has been rendered yet, or the selection was cleared and not rendered again. */
+    private static final int PAY_MODE_NONE = 0;
+
+    /** The balance pays the order and the pay password is typed in place. */
+    private static final int PAY_MODE_BALANCE_PASSWORD = 1;
+
+    /** The balance pays the order and no pay password is needed. */
+    private static final int PAY_MODE_BALANCE_DIRECT = 2;
+
+    /** A bound bank card is selected. */
+    private static final int PAY_MODE_CARD = 3;
+
+    /** No card is selected and the balance is not used: only binding a new card is offered. */
+    private static final int PAY_MODE_NEW_CARD = 4;
+
+    /** What the pay view currently shows; set on every call to updateSelectedCard. */
+    private int payMode = PAY_MODE_NONE;
+
     public PayDialog(QPWalletPayFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -112,6 +130,17 @@
         selectBankCardView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the shared parts of the pay view back to a neutral state, so that what the
+     * previous selection showed does not leak into the next one.
+     */
+    private void resetPayView() {
+        bankCardView.rootView.setVisibility(View.VISIBLE);
+        bankCardView.bankLogo.setVisibility(View.GONE);
+        passwordView.rootView.setVisibility(View.GONE);
+        hideBottomButton();
+    }
+
     final void setupMixPay() {
         mixPayView.rootView.setVisibility(fragment.canMixPay ? View.VISIBLE : View.GONE);
         if (fragment.canMixPay) {
@@ -149,42 +178,59 @@
         new PayRequest(fragment).submit(params, inputView);
     }
 
+    private int resolvePayMode(BankCard card) {
+        if (card != null)
+            return PAY_MODE_CARD;
+        if (!fragment.balanceMode)
+            return PAY_MODE_NEW_CARD;
+        return fragment.orderModel.mpackPay.needPassword ? PAY_MODE_BALANCE_PASSWORD : PAY_MODE_BALANCE_DIRECT;
+    }
+
     void updateSelectedCard(BankCard card) {
         this.selectedCard = card;
-
-        if (card == null) {
-
-            if (fragment.balanceMode) {
-                bankCardView.bankNameText.setText("余额支付(可用" + AmountFormatter.format(fragment.orderModel.mpackPay.balance) + "");
-                bankCardView.lastNumberText.setText("");
-                bankCardView.bankLogo.setVisibility(View.GONE);
-
-                if (fragment.orderModel.mpackPay.needPassword) {
-                    passwordView.rootView.setVisibility(View.VISIBLE);
-                    passwordView.passwordInput.refreshDelayed();
-                    passwordView.passwordInput.setInputListener(new CardSubmitCallback(this));
-                } else {
-                    passwordView.rootView.setVisibility(View.GONE);
-                    setBottomButton("", new CardSubmitClickListener(this));
-                }
-            } else {
-                setBottomButton("使用新银行卡支付", new BindCardClickListener(this));
-
-                bankCardView.rootView.setVisibility(View.GONE);
-
-                passwordView.rootView.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            passwordView.rootView.setVisibility(View.GONE);
-
-            bankCardView.bankNameText.setText(card.bankName + (card.isCardTypeTwo() ? "" : ""));
-            bankCardView.lastNumberText.setText("" + card.cardLastNo + ")");
-            bankCardView.bankLogo.setVisibility(View.GONE);
-
-            setBottomButton("", new UpdateAuthClickListener(this));
-        }
+        payMode = resolvePayMode(card);
+
+        resetPayView();
+        switch (payMode) {
+            case PAY_MODE_CARD:
+                showCard(card);
+                break;
+            case PAY_MODE_BALANCE_PASSWORD:
+                showBalance();
+                showPasswordInput();
+                break;
+            case PAY_MODE_BALANCE_DIRECT:
+                showBalance();
+                setBottomButton("", new CardSubmitClickListener(this));
+                break;
+            default:
+                showNewCardOnly();
+                break;
+        }
+    }
+
+    private void showCard(BankCard card) {
+        bankCardView.bankNameText.setText(card.bankName + (card.isCardTypeTwo() ? "" : ""));
+        bankCardView.lastNumberText.setText("" + card.cardLastNo + ")");
+
+        setBottomButton("", new UpdateAuthClickListener(this));
+    }
+
+    private void showBalance() {
+        bankCardView.bankNameText.setText("余额支付(可用" + AmountFormatter.format(fragment.orderModel.mpackPay.balance) + "");
+        bankCardView.lastNumberText.setText("");
+    }
+
+    private void showPasswordInput() {
+        passwordView.rootView.setVisibility(View.VISIBLE);
+        passwordView.passwordInput.refreshDelayed();
+        passwordView.passwordInput.setInputListener(new CardSubmitCallback(this));
+    }
+
+    private void showNewCardOnly() {
+        bankCardView.rootView.setVisibility(View.GONE);
+
+        setBottomButton("使用新银行卡支付", new BindCardClickListener(this));
     }
 
     final void show() {
@@ -205,8 +251,14 @@
         refreshView();
     }
 
+    /** The pay view currently offers paying the order from the balance. */
+    final boolean isBalancePay() {
+        return payMode == PAY_MODE_BALANCE_PASSWORD || payMode == PAY_MODE_BALANCE_DIRECT;
+    }
+
     static void clearCardSelection(PayDialog dialog) {
         dialog.selectedCard = null;
+        dialog.payMode = PAY_MODE_NONE;
     }
 
     static void selectBankCard(PayDialog dialog, BankCard card) {
@@ -215,8 +267,12 @@
 
     /**
      * Pays the whole order from the balance, with the pay password when one was typed.
+     * Does nothing unless the pay view currently shows balance payment, so a callback
+     * left over from an earlier selection cannot pay from the balance.
      */
     static void setFullMask(PayDialog dialog, MpackPayModel balance, PasswordInputView inputView) {
+        if (!dialog.isBalancePay())
+            return;
         dialog.submitPay(PayParams.balance(), inputView);
     }
 }
